The mixer view model repeats and overcomplicates its list handling. The rule "no filters means all items, otherwise filter, then sort by id" is written out twice, once for the mix flow and once for filterMixerItems, so the two copies can drift apart. The code for category matching, building the filter chips and restoring saved volumes relies on temporary lists, nested loops and index lookups that hide simple rules. State the filter-and-sort rule once and make the rest easier to read. The visible sample list, chip order, restored volumes and public members must stay exactly as they are.

The screen's filtered sample list is produced along two paths. The init subscription handles every emission of getAllMixFlow, and filterMixerItems handles a single emission right after the user picks filters. Both decide whether any filters are active, call filterListByCategory if so, and then call sortList. The rule is the same, but it is written out twice and in two different shapes, so a later change to one path could easily miss the other.

The init version is also the harder one to read. It checks filters.value for null, then reads it again with a non-null assertion to test for emptiness, and reads it a third time to pass it on. All of that only says that a missing list counts as an empty list. Calling orEmpty on the stored value says this directly, reads the LiveData once and needs no assertion.

I want one private function that takes the items and the filters, skips filtering when the filter list is empty, and always sorts by id. sortList has no other purpose than being the second half of that pair, so it can become this function instead of staying as a separate step that each pipeline must remember. The init path passes the stored filters, and filterMixerItems passes its own parameter, just as it does today.

The empty check has to stay outside filterListByCategory in meaning, even though it moves into the shared function. The comment on filterListByCategory documents that an empty filter list yields an empty result, whereas the screen needs an empty selection to show everything. I could fold the special case into filterListByCategory, but that would change its documented contract for no gain. Keeping the check in the shared function leaves that contract alone and puts the decision in one place.

Inside filterListByCategory, the present code first copies titles into processedFilters and returns early if it meets "All", then runs a nested loop that adds matches to a mutable set. The early return works wherever "All" stands in the list, so testing any filter for that title is equivalent. The nested loop is a flatMap over the filters with a filter over the items, followed by distinct.

A shorter version would be a single pass over mixerItems that keeps those with any matching category. I prefer the flatMap form because it preserves the current intermediate result exactly: items come out grouped by filter order, and equal items collapse to the first occurrence, as they do in the set. The single pass would keep two equal entries and could change the order of items that share an id, since sortedBy is stable. Such data is probably rare, but a refactor should not rest on that.

Take items with ids 5, 2 and 9 whose categories are [Rain], [Nature] and [Rain, Nature], with Rain and Nature chosen. Today the Rain pass adds 5 and 9, the Nature pass adds 2 and meets 9 again, and the set holds 5, 9, 2, which sorts to 2, 5, 9. With the new lines, flatMap yields 5, 9, 2, 9, distinct reduces that to 5, 9, 2, and the sort again gives 2, 5, 9. With no filters chosen, both forms skip the matching and return all three items in id order.

getCurrentMix has the same kind of noise. It maps the saved entries to a list of ids, asks whether that list contains the item's id, looks up the index of the same id, and then goes back to the nullable mixes list to fetch the volume at that index. What it means is "find the saved entry for this item". Looking up the entry directly removes the parallel id list and the index, and treating a missing mixes list as empty removes the repeated null handling.

Two details need care there. When an id occurs twice, indexOf picks the first entry, so I use find, which does the same. A map built with associate would let the last entry win: for two entries with id "7" and volumes 40 and 10, it would restore 10 where the present code restores 40. Items without a saved entry must also keep their volume untouched, so the assignment stays inside a check that an entry was found. For entries "7" with volume 40 and "3" with volume 0, item 7 gets 40 and joins newMixers, item 3 is set to 0 and is left out, and item 4 is not modified. I keep newMixers as a MutableList, because setMixFromServer may expect that type; this still has to be checked before anyone narrows it.

getFilters can be written as the pipeline its result describes. Today it collects categories by hand, skipping duplicates and "Other", turns them into chips in a second list, sorts those by title, and copies them into a third list between "All" and "Other". Sorting the category strings first gives the same order, because each chip's title is its category. For Rain, Birds, Other and Rain, the collected categories are Rain and Birds in both versions, and the result is All, Birds, Rain, Other. When no sample has a category, the result is still All followed by Other, with only All selected.

Nothing changes for callers. MixerFragment is typed on MixerViewModel, and the generated factory builds it from a MixerRepository; neither the constructor nor any public member is affected. Two comments do need to follow the code: the one that credits a set with removing duplicates, and the one that says the volume is taken from the same index. The explanation of why sorting matters stays true and moves along with the sort.

A test should pin the behaviour that is easy to lose in this kind of cleanup. It should cover an emission before any filter is chosen, an empty selection, "All" placed after another filter, and an item that matches two chosen filters. For the saved mix, it should cover a missing mixes list, a duplicated id, a zero volume, and an item without an entry whose volume must survive. For the chips, it should check the full ordered list, including the case where no sample carries "Other".

@@ -55,16 +55,7 @@
         disposables += mixerRepository.getAllMixFlow()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { items: List<MixerItem> ->
-                if (filters.value != null &&
-                    filters.value!!.isNotEmpty()
-                ) filterListByCategory(
-                    items,
-                    filters.value!!
-                )
-                else items
-            }
-            .map { sortList(it) }
+            .map { filterAndSort(it, filters.value.orEmpty()) }
             .subscribeBy(
                 onNext = {
                     mixerItems.postValue(it)
@@ -96,10 +87,7 @@
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { items: List<MixerItem> ->
-                if (filters.isNotEmpty()) filterListByCategory(items, filters) else items
-            }
-            .map { sortList(it) }
+            .map { filterAndSort(it, filters) }
             .subscribe(
                 { mixerItems.value = it },
                 { t ->
@@ -108,15 +96,23 @@
             )
     }
 
-    private fun sortList(samples: List<MixerItem>): List<MixerItem> {
+    /**
+     * Returns the items that match the filters, sorted by id. An empty filter list keeps all items.
+     */
+    private fun filterAndSort(
+        items: List<MixerItem>,
+        filters: List<MixerFilterItem>
+    ): List<MixerItem> {
+        val filteredItems =
+            if (filters.isEmpty()) items else filterListByCategory(items, filters)
         // Sorting matters because filterListByCategory returns items grouped by category order.
         // For example, ids 5, 2 and 9 come out as 2, 5, 9.
-        return samples.sortedBy { it.id }
-    }
-
-
-    /**
-     * Returns the union of items whose categories contain any filter title. The set keeps an item
+        return filteredItems.sortedBy { it.id }
+    }
+
+
+    /**
+     * Returns the union of items whose categories contain any filter title. The list keeps an item
      * with categories [Rain, Nature] only once when both filters are chosen. An "All" filter
      * anywhere returns the input unchanged, and an empty filter list yields an empty result.
      */
@@ -124,25 +120,11 @@
         mixerItems: List<MixerItem>,
         filters: List<MixerFilterItem>
     ): List<MixerItem> {
-        val filteredItems: MutableSet<MixerItem> = mutableSetOf()
-        val processedFilters = mutableListOf<String>()
-
-        filters.forEach { filter ->
-            if (filter.title == "All")
-                return mixerItems
-            else
-                processedFilters.add(filter.title)
-        }
-
-        processedFilters.forEach { category ->
-            mixerItems.forEach { mixerItem ->
-                if (mixerItem.categories.contains(category)) {
-                    filteredItems.add(mixerItem)
-                }
-            }
-        }
-
-        return filteredItems.toList()
+        if (filters.any { it.title == "All" }) return mixerItems
+
+        return filters
+            .flatMap { filter -> mixerItems.filter { it.categories.contains(filter.title) } }
+            .distinct()
     }
 
     fun getData() {
@@ -191,19 +173,17 @@
             .subscribe(
                 {
                     // Server ids are strings, so each sample id is compared in text form. For
-                    // example, item id 7 matches "7", and the volume at that same index is copied
+                    // example, item id 7 matches "7", and the volume of that saved entry is copied
                     // onto the item.
-                    val mixesServerId = it.mixes?.map { data ->
-                        data.id
-                    } ?: emptyList()
+                    val savedMixes = it.mixes.orEmpty()
                     val newMixers: MutableList<MixerItem> = mutableListOf()
                     mixer.forEach { item ->
-                        if (mixesServerId.contains(item.id.toString())) {
-                            val idx: Int = mixesServerId.indexOf(item.id.toString())
+                        val savedMix = savedMixes.find { data -> data.id == item.id.toString() }
+                        if (savedMix != null) {
                             // This changes the same item objects already posted to mixerItems.
                             // Items whose restored volume is 0 or missing are left out of the
                             // saved mix.
-                            item.volume = it.mixes?.get(idx)?.volume ?: 0
+                            item.volume = savedMix.volume ?: 0
                             if (item.volume > 0) {
                                 newMixers.add(item)
                             }
@@ -224,22 +204,14 @@
      * Rain give All, Birds, Rain, Other.
      */
     private fun getFilters(listSamples: List<MixerItem>): List<MixerFilterItem> {
-        val mixerFilters: MutableList<MixerFilterItem> = mutableListOf()
-        val categories = mutableListOf<String>()
-        listSamples.forEach { sample ->
-            sample.categories.forEach { category ->
-                if (!categories.contains(category) && category != "Other")
-                    categories.add(category)
-            }
-        }
-        categories.forEach { category ->
-            mixerFilters.add(MixerFilterItem(category, false))
-        }
-        val defaultFilters: MutableList<MixerFilterItem> = mutableListOf()
-        defaultFilters.add(MixerFilterItem("All", true))
-        defaultFilters.addAll((mixerFilters.sortedBy { it.title }))
+        val categories = listSamples
+            .flatMap { it.categories }
+            .filter { it != "Other" }
+            .distinct()
+            .sorted()
         // "Other" is added even when no sample carries that category.
-        defaultFilters.add(MixerFilterItem("Other", false))
-        return defaultFilters
+        return listOf(MixerFilterItem("All", true)) +
+            categories.map { MixerFilterItem(it, false) } +
+            MixerFilterItem("Other", false)
     }
 }
